The send-code button's countdown does not always match what is really happening. In the last second the button already reads "重新获取" but stays disabled. If the code request fails, no code was sent, yet the button stays locked for the full minute. A successful password reset restarts the countdown after a pause, which can lock an idle button for another minute. A late success callback after the screen is destroyed schedules on a cancelled Timer and crashes. A tick posted just before cancellation still changes the counter.

The button should be locked exactly while a real countdown is running, and never otherwise.

The countdown is a `TimerTask` on one shared `Timer`. Each tick posts a runnable to `sendSmsButton`, and that runnable does the work on the UI thread. It decrements `countdownSeconds` and sends it as the `what` of an empty message to `handler`. When the value reaches 0 it sends a second 0, cancels the task and sets the counter back to 60. The handler has three branches. Case 0 enables the button and writes "重新获取". Case 1 only writes "重新获取". The default branch disables the button and writes "(n)重新获取".

The case 1 branch causes the first defect. At 1 second left, message 1 arrives while the button is still disabled from message 2. Case 1 changes the text to plain "重新获取" and does not touch the enabled state. For that last second the button therefore invites the user to request again but ignores taps. Message 1 should go to the default branch like every other positive value. That gives "(1)重新获取" with the button disabled, and only case 0 re-enables it.

The tick also sends message 0 twice when it reaches 0: once as the ordinary `handler.sendEmptyMessage(countdownSeconds)` and once explicitly. That is harmless but redundant. I want one code path that ends a countdown. It should cancel the task, set the counter to 60 and send a single 0. Besides the last tick, the failure callback of the code request also needs it. I will call it `resetCountDown`.

The second defect is in `requestValidCode`. Its doc comment says the countdown already started keeps running on failure. `startCountDown()` runs before `requestValidCode(phone)` in the click handler. So a timeout or server error shows "操作失败…", yet the button stays locked for up to 59 more seconds even though no code was sent. The `onFail` callback should call `resetCountDown()` after its toast, so the user can retry at once. `onSuccess` stays as it is, because there a code really is on its way and the lock is correct.

The third defect is at the end of `showSuccessDialog`, which calls `startDelayedCountDown()`. That method cancels the current task and schedules a new one with a 3000 ms first delay, continuing from whatever `countdownSeconds` holds. If no countdown was running, the counter is 60. After three seconds the button then starts a new 59 to 0 countdown and is disabled for a minute, with nothing requested. If a countdown was running, it freezes for three seconds and then resumes. Neither outcome is useful. A successful reset has nothing to do with the send button, so the right behaviour is to leave any running countdown alone and drop the call.

Dropping the call also removes a crash. The success callback comes from the client and probably arrives asynchronously. If the user has left the screen, `onDestroy` has already run `timer.cancel()`. `java.util.Timer.schedule` on a cancelled timer throws `IllegalStateException`, so a late success would crash inside `startDelayedCountDown`. I will keep `startDelayedCountDown` and `startCountDown` as protected methods, because a subclass might rely on them. Both will delegate to one private `scheduleCountDown(long delay)` that returns without scheduling once the activity is marked destroyed. Neither method can then hit the cancelled timer. The two methods currently duplicate the whole tick body, differing only in the delay. One scheduling method also means the fixes to the tick apply to both.

The fourth problem is stale ticks. `TimerTask.cancel()` prevents future runs on the timer thread, but it cannot recall a runnable already posted to the button's message queue. Such a runnable still decrements the counter and sends a message. This can happen after `onDestroy`, touching a torn-down view. It can also happen after a reset, which would knock the counter down to 59 while nothing is running. The next click would then see 59 and be ignored, because the click handler only proceeds at `countdownSeconds <= 0 || countdownSeconds >= 60`.

To recognise a stale tick, the posted runnable captures its own `TimerTask` and compares it with `countDownTask` before doing anything. For that comparison to work, `cancelCountDown` must set `countDownTask` to null after cancelling. Otherwise a task cancelled by `resetCountDown` would still look current to its own late tick.

I also add a `destroyed` flag. `onDestroy` sets it first, then cancels the task and the timer, and finally calls `handler.removeCallbacksAndMessages(null)` to drop any queued button updates. The tick returns early when `destroyed` is set. `resetCountDown` skips sending its 0 message after destruction, since a late failure callback could otherwise queue a message after the handler was cleared.

All reads and writes of `countDownTask`, `countdownSeconds` and `destroyed` happen on the UI thread. The tick body runs in the runnable posted to the button. The click handler and `onDestroy` are lifecycle and UI callbacks. The client callbacks show toasts, so they probably run on the main thread too. The timer thread only reads `this` and `sendSmsButton` in `run()` and posts, so no extra synchronisation is needed. `cancelCountDown` stays safe to call when nothing is scheduled, because the null check remains.

Here is an example of the last seconds. Under the present lines, the tick from 2 to 1 sends message 1, and the button reads "重新获取" while disabled. The tick from 1 to 0 sends 0 twice, re-enables it, and leaves the counter at 60. Under the new lines, the 2-to-1 tick sends 1, the default branch shows "(1)重新获取" and keeps the button disabled. The 1-to-0 tick calls `resetCountDown`, which cancels the task, sets 60, and sends a single 0 that enables the button with "重新获取".

A second example is a failed code request. Today the click starts the countdown at 59, the failure toast appears, and the button stays disabled until the counter runs out. With the fix, the toast appears and the button is enabled again with "重新获取". The counter is 60, so the next tap passes the idle check immediately. I note this in the comment above that check.

A test should pin down several behaviours. With the counter at 2, one tick should leave the button disabled with "(1)重新获取", and the next should enable it with "重新获取" and leave the counter at 60. A failed code request should end with an enabled button and the counter at 60. A successful reset should schedule nothing, leaving the counter and the button unchanged. A tick runnable executed after `cancelCountDown()` or after `onDestroy()` should not change `countdownSeconds`. Calling `startDelayedCountDown()` after `onDestroy()` should not throw.

Nothing outside this screen changes. Other screens only open it with an intent and never read its fields. The click handler's idle check stays as it is, because the counter still goes back to 60 whenever a countdown ends. The toast texts, the error-message mapping and the dialog flow are untouched. The comments on `countdownSeconds`, `cancelCountDown`, `requestValidCode`, the handler branches and `onDestroy` are updated so they describe the new behaviour.

@@ -60,9 +60,14 @@
 	private TimerTask countDownTask;
 	/**
 	 * 60 means no countdown is running; values 1 to 59 mean a countdown is in progress. The tick
-	 * sets it back to 60 once it reaches 0.
+	 * sets it back to 60 once it reaches 0, and a failed code request sets it back at once.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Set in onDestroy; once true, no countdown is scheduled and late ticks or callbacks leave the
+	 * counter and the button alone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * One handler serves all four clickable views, told apart by view id.
@@ -88,7 +93,8 @@
 			phone = phone.trim();
 			if (Validator.isValidPhone(phone)) {
 				// A new code is requested only when no countdown is running: at 60 (idle) or 0 the
-				// request goes ahead, while at, say, 42 the click is ignored with no message.
+				// request goes ahead, while at, say, 42 the click is ignored with no message. A
+				// failed request puts the counter back to 60 at once, so a retry is not blocked.
 				if (countdownSeconds <= 0 || countdownSeconds >= 60) {
 					startCountDown();
 					requestValidCode(phone);
@@ -246,17 +252,27 @@
 					}
 				});
 		customBuilder.create().show();
-
-		// Resumes the send-button countdown after 3 seconds. countdownSeconds is not reset here,
-		// so it continues from its current value.
-		startDelayedCountDown();
+		// A countdown already running for the send button is left to finish on its own; a
+		// successful reset does not lock the button again.
 	}
 
 	protected void cancelCountDown() {
-		// Safe to call when nothing has been scheduled yet; cancelling a task that already ran or
-		// was cancelled has no effect.
+		// Safe to call when nothing has been scheduled yet. The reference is dropped so that a tick
+		// the cancelled task already posted to the button recognises itself as stale.
 		if (countDownTask != null) {
 			countDownTask.cancel();
+			countDownTask = null;
+		}
+	}
+
+	/**
+	 * Stops any countdown, marks the counter idle again and re-enables the send button.
+	 */
+	protected void resetCountDown() {
+		cancelCountDown();
+		countdownSeconds = 60;
+		if (!destroyed) {
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -269,10 +285,9 @@
 				sendSmsButton.setEnabled(true);
 				sendSmsButton.setText("重新获取");
 				break;
-			case 1:
-				sendSmsButton.setText("重新获取");
-				break;
 			default:
+				// Every remaining second, including the last one, keeps the button disabled and
+				// shows how long is left.
 				sendSmsButton.setEnabled(false);
 				sendSmsButton.setText("(" + msg.what + ")重新获取");
 				break;
@@ -281,8 +296,8 @@
 	};
 
 	/**
-	 * The outcome is reported only by toast; the countdown already started keeps running on
-	 * failure.
+	 * The outcome is reported by toast. On failure no code was sent, so the countdown already
+	 * started is stopped and the send button is enabled again.
 	 */
 	protected void requestValidCode(String phone) {
 		client.getFindPwdPhoneValidatedCode(phone);
@@ -292,6 +307,7 @@
 			protected void onFail(String info) {
 				Toast.makeText(context, "操作失败" + getErrorMessage(info),
 						Toast.LENGTH_SHORT).show();
+				resetCountDown();
 			}
 
 			@Override
@@ -303,67 +319,69 @@
 	}
 
 	protected void startCountDown() {
+		// Zero delay makes the first tick run at once, so the button shows 59 immediately; later
+		// ticks follow every 1000 ms.
+		scheduleCountDown(0);
+	}
+
+	protected void startDelayedCountDown() {
+		// Same tick as startCountDown, but the first tick waits 3000 ms.
+		scheduleCountDown(3000);
+	}
+
+	/**
+	 * Schedules the countdown tick after the given delay, replacing any task already on the
+	 * timer. Nothing is scheduled once the activity is destroyed, because the Timer has been
+	 * cancelled by then and would refuse new tasks.
+	 */
+	private void scheduleCountDown(long delay) {
 		// The previous task is cancelled first; otherwise two tasks would each lower the shared
 		// counter, making the countdown run twice as fast.
 		cancelCountDown();
+		if (destroyed) {
+			return;
+		}
 		countDownTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				final TimerTask task = this;
 				// Posting to the button moves the counter update and the handler message onto the
 				// UI thread, so countdownSeconds is touched there rather than on the Timer thread.
 				sendSmsButton.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its task was cancelled or replaced, or before
+						// the activity was destroyed, must not touch the counter or the button.
+						if (destroyed || task != countDownTask) {
+							return;
+						}
 						countdownSeconds--;
-						// Starting at 60, the first tick sends 59 and the last sends 0. On 0 a
-						// second 0 message is sent, the task is cancelled and the counter goes
-						// back to 60 for the next request.
-						handler.sendEmptyMessage(countdownSeconds);
-						if (countdownSeconds <= 0) {
-							handler.sendEmptyMessage(0);
-							cancelCountDown();
-							countdownSeconds = 60;
+						// Starting at 60, the first tick sends 59 and the last positive tick sends
+						// 1. On 0 the countdown is reset: the task is cancelled, the counter goes
+						// back to 60 and a single 0 message enables the button.
+						if (countdownSeconds > 0) {
+							handler.sendEmptyMessage(countdownSeconds);
+						} else {
+							resetCountDown();
 						}
 					}
 				});
 			}
 		};
-		// Zero delay makes the first tick run at once, so the button shows 59 immediately; later
-		// ticks follow every 1000 ms.
-		timer.schedule(countDownTask, 0, 1000);
-	}
-
-	protected void startDelayedCountDown() {
-		cancelCountDown();
-		countDownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				sendSmsButton.post(new Runnable() {
-					@Override
-					public void run() {
-						countdownSeconds--;
-						handler.sendEmptyMessage(countdownSeconds);
-						if (countdownSeconds <= 0) {
-							handler.sendEmptyMessage(0);
-							cancelCountDown();
-							countdownSeconds = 60;
-						}
-					}
-				});
-			}
-		};
-		// Same tick as startCountDown, but the first tick waits 3000 ms.
-		timer.schedule(countDownTask, 3000, 1000);
+		timer.schedule(countDownTask, delay, 1000);
 	}
 
 	@Override
 	public void onDestroy() {
-		// The task is cancelled before the Timer itself, and the Timer is cancelled before the
-		// activity is torn down, so no tick posts to the button afterwards.
+		// The activity is marked destroyed first, so ticks already posted to the button and late
+		// request callbacks leave the counter and the button alone. The task is cancelled before
+		// the Timer itself, and pending button updates are dropped before the activity is torn
+		// down.
+		destroyed = true;
 		cancelCountDown();
 		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
